The allocation search list shows each material name as plain text, so nothing in a row tells the user which part of the name answered the search. With long, similar names the user has to reread every one before entering an amount. Let a screen hand over the search text together with the results, and have each word of that text stand out in bold wherever it occurs in a name, regardless of letter case. Screens that supply only a list must keep plain names, and clearing the results must also forget the search text.

This adapter exists to list material search results, yet it knows nothing about the search. `setData` takes a list, stores it in `mData` and redraws. In `onBindViewHolder` the name goes straight from `itemData.getName()` into `mTxtName`. The text the user typed never gets this far, so a row cannot show why it is in the list. That matters most where names differ only by a size or a grade, because the eye has nothing to settle on.

The need, then, is an optional second piece of input that travels with the list. I want it to arrive in the same call as the results rather than through a separate setter. The search text describes one particular list, and two calls would leave a moment where new rows are drawn against old words, or would cost a second redraw. A two-argument form of `setData` stores both and refreshes once.

The one-argument `setData` has to stay as it is for callers. `InventoryAllocationSelectMaterialActivity` builds the adapter with a callback and a context and calls `setData(showPicked(materials))`, and that must go on compiling and showing plain names. I make it delegate with a null search text. This also settles what happens when a screen mixes the two forms: a list supplied alone drops any earlier words, since nothing says they belong to the new rows. The activity therefore sees no emphasis until it chooses to pass its text along.

For the emphasis itself I choose bold. A colour would need either a resource whose name I would have to guess or one more parameter on the call, and a colour alone is hard to see for some users. `StyleSpan` with `Typeface.BOLD` is part of the platform and needs neither. The one thing to check on a device is that the row layout does not already draw the name in bold, in which case the marking would barely show. I think that is unlikely, but it depends on the layout file.

The search text may hold several words, and treating it as one phrase would often mark nothing. I split it at runs of white space and mark each word separately. I include the full-width space U+3000 in the separator, because the screen's users probably type with a Chinese keyboard, where that character comes easily, and `trim` does not remove it. Splitting happens once in `setData`, not in every bind, so scrolling does not repeat it.

Splitting has one quirk to respect. Text that begins with a separator and goes on to a word gives an empty first element, and an empty string split this way gives an array holding one empty string. An empty word matches at every index and has length zero, so a search loop that moves on by the word's length would never finish. The marking loop therefore skips empty words outright. That single check covers leading spaces and the empty string, and input of only spaces splits into no words at all, without separate trimming.

For the matching I compare with `regionMatches` and its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, the dotted capital I being the usual example, and the positions found would then not line up with the name on screen. At worst a span would run past the end of the text and `setSpan` would throw. `regionMatches` works on the name itself, so each position it accepts is valid for the span. It also treats the word literally, so a search for 2.5 does not let the dot stand for any character, as an unquoted pattern would.

Take the name "Steel pipe 20mm" and the search text "PIPE 20". Today the only thing a screen can pass is the list, and the row reads "Steel pipe 20mm" in one weight. With the text supplied, the words are "PIPE" and "20". The first matches from index 6 up to 10 and the second from 11 up to 13, so "pipe" and "20" appear bold while "Steel" and "mm" stay normal. The characters keep the case they have in the name, because only spans are added.

Take "Bolt M8 bolt" with the search text "bolt". Both occurrences are marked, from 0 up to 4 and from 8 up to 12. After a match the search resumes at its end, so matches of the same word do not overlap: in "aaa" the word "aa" marks the first two characters and leaves the third alone. Two different words may cover the same letters, and then two bold spans lie on top of each other, which still draws as bold.

A name with no matching word needs no special branch. The result may have been found by some other property of the material, such as a code, and the row should then simply look ordinary. The spannable text ends up with no spans and reads as the plain name does. A null or empty name, or an absence of words, goes directly to `setText`, exactly the call made at present, so those rows cannot differ from today.

Recycled rows are the usual trap with this sort of decoration. Here every bind sets the complete text of `mTxtName`, either the plain name or a newly built `SpannableString`, so spans from an earlier row cannot survive into another one. I put the work in the view holder, because it concerns one text view and the holder already owns it. As a non-static inner class it can read the adapter's current words directly.

`clearData` needs attention as well. It empties the list in place and refreshes, and the caller holds that same list object, so a screen could fill it again later. If the words stayed behind, those later rows would be marked for a search that is over. Resetting the words there closes that path, also when no list has been set. The comment in that method says that without a list only the refresh runs, which stops being true, so it has to be reworded along with the class comment.

The words field starts out as an empty array and never holds null. The holder can then check its length without a null test, and a fresh adapter behaves just as one given a list alone. A null search text maps to the same shared empty array, which makes passing null explicitly equal to using the one-argument form.

A test should bind a row and read the `StyleSpan` ranges from the name view. It should pin down the two examples above, a search text of only spaces, one with a leading space and one with a full-width space between two words. It should also check that the one-argument `setData` after a search leaves no spans, that `clearData` followed by refilling the same list leaves none either, and that the visible characters always equal the bean's name. A null name with search words present deserves a case too, since it must bind without an exception.

@@ -2,14 +2,19 @@
  * Lists material search results with a name, a unit and an add/subtract quantity field. Every
  * quantity edit is reported through the two-argument callback together with the edited bean. The
  * code is 1 when the amount is cleared or not positive, and 2 when a new amount is stored. setData
- * swaps in a list and redraws, clearData empties the list in place, and the divider margins give
- * the last row a full-width divider.
+ * swaps in a list and redraws, and can also take the search text, whose words are then shown in
+ * bold inside the names. clearData empties the list in place and forgets the search text, and the
+ * divider margins give the last row a full-width divider.
  */
 package com.galrovio.canboss.view.inventory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
     private Action2<InventoryAllocationMaterialDetailBean, Integer> callBack;
     private Context mContext;
 
+    private static final String[] NO_WORDS = new String[0];
+    // Words of the search that produced mData. Never null, but single entries can be empty.
+    private String[] mSearchWords = NO_WORDS;
+
 
     public InventoryAllocationSearchAdapter(Action2<InventoryAllocationMaterialDetailBean, Integer> callBack, Context context) {
         this.callBack = callBack;
@@ -49,7 +58,7 @@
         // hidden on every bind.
         holder.mTxtApplyNum.setVisibility(View.GONE);
         final InventoryAllocationMaterialDetailBean itemData = mData.get(position);
-        holder.mTxtName.setText(itemData.getName());
+        holder.showName(itemData.getName());
         //动态修改txtView 的宽度
         holder.mTxtCompany.getLayoutParams().width = DensityUtils.dp2px(mContext, 30f);
         holder.mTxtCompany.setEms(5);
@@ -99,9 +108,33 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Shows the list with plain names. Search text from an earlier call is forgotten.
+     */
     public void setData(List<InventoryAllocationMaterialDetailBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Shows the results of a search and marks the searched words in the names.
+     *
+     * @param list       the materials to show
+     * @param searchText the text that was searched for, its words separated by white space;
+     *                   null or blank text leaves the names plain
+     */
+    public void setData(List<InventoryAllocationMaterialDetailBean> list, String searchText) {
         mData = list;
+        mSearchWords = splitSearchText(searchText);
         notifyDataSetChanged();
+    }
+
+    private static String[] splitSearchText(String searchText) {
+        if (searchText == null) {
+            return NO_WORDS;
+        }
+        // The full-width space of Chinese keyboards separates words too. Leading white space
+        // yields an empty first word, which is skipped when the names are marked.
+        return searchText.split("[\\s\\u3000]+");
     }
 
     class AllocationSearchViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +150,45 @@
             mAasvName = itemView.findViewById(R.id.edt_allocation_material_detail_number_add_subtract);
             mTxtCompany = itemView.findViewById(R.id.txt_allocation_material_detail_company);
             mTxtApplyNum = itemView.findViewById(R.id.txt_allocation_material_detail_apply_num);
+        }
+
+        /**
+         * Shows the name, with every occurrence of a search word in bold.
+         */
+        void showName(String name) {
+            if (TextUtils.isEmpty(name) || mSearchWords.length == 0) {
+                mTxtName.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : mSearchWords) {
+                // An empty word would match everywhere without moving the search forward.
+                if (!word.isEmpty()) {
+                    markWord(text, name, word);
+                }
+            }
+            mTxtName.setText(text);
+        }
+
+        private void markWord(SpannableString text, String name, String word) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+
+        private int indexOfIgnoreCase(String name, String word, int from) {
+            // Compares inside the name itself, because changing the case of a whole string can
+            // change its length and shift the positions.
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -143,10 +215,12 @@
 
     public void clearData() {
         // clear() empties the same list object that was passed to setData, so the caller's list is
-        // emptied too. With no list set, only the refresh runs.
+        // emptied too. With no list set, only the search words are reset and the refresh runs.
         if (mData != null) {
             mData.clear();
         }
+        // Rows added to the same list later do not belong to the old search.
+        mSearchWords = NO_WORDS;
         notifyDataSetChanged();
 
     }
